In the simple query pane, an operator and value that have been used for a query are lost as soon as the pane is reset or set up for another object type. To run the same query again, or a slight variant of it, the user has to pick the operator and type the value from scratch. Users should be able to bring back the last twenty different queries with the Up and Down keys in the value field, and return to what they were typing. A query whose operator the current object type does not offer must not come up.

The handler shows one operator and one value at a time, and outside the combo and the text field they live only in the shared streams, each of which is overwritten the next time it is filled. `reset()` selects index 0 and empties the field. The setup code that fills the combo from `_opers` also empties the field. Neither keeps the pair that was there before, so a query that has been used is gone from the pane once either of these runs.

That hurts because simple queries tend to be repeated with small changes. Someone who searches for one pattern, moves to another object type and comes back has to rebuild the pair by hand. The information was available when the query stream was filled, since the operator and the value are both local variables at that point. It is just never kept beyond the next fill of the same stream.

I want the recall to live in the value field itself, on Up and Down. A single-line text field has no caret movement for those keys, and the gesture is familiar from command lines. The alternative is to make the value field an editable combo with a drop-down of old values, but the constructor takes a `JTextField` that the surrounding pane creates and passes in, so that would change the constructor and its caller. A key listener added in the constructor needs neither.

The unit I keep is the pair, not the value alone. The same text means something different under a different operator, so bringing back only the text would silently build another query. Each entry is therefore a two-element string array in `_usedQueries`, oldest first, and recalling it sets the combo as well as the field.

The place to record is where the stream is about to be filled, after the early return of `_vpm1estream`, which I take to be the no-criteria case. There both the expanded and the unexpanded paths are still ahead, so one call to `rememberQuery` covers both. I do not record on every keystroke, since that would fill the list with half-typed prefixes. This relies on the stream being requested only when a query is really used, which is probably so but worth checking in the calling pane.

It may be requested more than once for the same query, so duplicates matter. `rememberQuery` drops an equal pair before appending the new one, which moves a repeated query to the newest position instead of storing it twice. The list is capped at 20 entries, and the oldest falls out when a twenty-first different query arrives.

Setup for another object type raises the question whether to clear the list. I keep it, because losing it there is half of the complaint. The operators can differ, though, since `_opers` is fetched again for the environment and object type. So the step through the list ignores any entry whose operator is not currently in `_opers`. The entry itself stays stored and becomes reachable again when an object type that offers its operator is set up.

That check needs the same lookup the stream-loading code already does with its loop over `_opers`. Rather than write the loop a second time I move it into `findOper`, which returns the index or -1. The rejection after it still tests `opId==-1`, so an operator outside the list is refused exactly as today.

The text being typed must not be lost by pressing Up. On the first step away from it, `stepRecall` stores the shown pair in `_draftQuery`, and going down past the newest entry shows it again and clears it. Both `reset()` and the setup code call `endRecall`, which forgets the draft and puts the position back after the newest entry. A draft from before a reset, possibly with an operator that is no longer offered, therefore cannot reappear. Changes made to a recalled entry without using it are dropped on the next step that shows another entry; I accept that to keep the model simple.

Right after a query is used, the newest entry equals what is on screen, so a plain step up would seem to do nothing. `stepRecall` skips an entry equal to the shown pair, and the first press already gives something different. The cost is small: if the draft itself equals the newest entry, coming back down meets the entry first and then the draft, and the last press changes nothing visible.

Take operators "=" and "LIKE", both offered, and suppose the user runs "LIKE" with "WING*", then "=" with "A100", and then the pane is reset. Today the combo shows the first operator, the field is empty, and Up in the field brings nothing back. With the change, Up shows "=" with "A100", a second Up shows "LIKE" with "WING*", and a third leaves that in place because the position would become -1. Down twice goes through "A100" to the empty field with the first operator, which was the draft.

Now suppose the next object type offers only "=". The stored "LIKE" pair is still there, but `findOper("LIKE")` gives -1. Up shows "A100", and the next Up runs off the old end without changing anything. Without that check, `setSelectedIndex(-1)` would clear the combo's selection and leave a value with no operator, which is why the filter sits in the step and not only in the display.

The listener reacts only when no modifier is held, so combinations such as Alt with Down are left alone. It consumes plain Up and Down in every case, even when there is nothing to recall. If the field sits in a scrolling container, that container no longer scrolls on these two keys while the field has focus, and I find that better than a key that sometimes recalls and sometimes scrolls. The streams themselves are filled from the same operator and value as before, so whoever asks for a query gets the same one.

A test can build the handler with a real combo and text field and dispatch key events to the field. It should pin down the order of recall, the return of the draft, that a repeated query appears once and as the newest, that the twenty-first distinct query pushes out the first, and that an entry with a missing operator is passed over and comes back later. It should also check that loading a stream with an unknown operator still returns false, since that path now goes through `findOper`.

@@ -4,6 +4,9 @@
 import com.lanvebex.vpm1.query.catlet.VPM1QueryLine;
 import com.lanvebex.vpm1.query.catlet.VPM1QueryStream;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -28,6 +31,24 @@
     _vpm1line=new VPM1QueryLine("*","*","","","");
     _vpm1wstream=new VPM1QueryStream(_vpm1line);
     _vpm1estream=new VPM1QueryStream();
+
+    // Up and Down in the value field walk through the queries used before
+    _valueText.addKeyListener(new KeyAdapter(){
+      public void keyPressed(KeyEvent e)
+      {
+	if(e.getModifiersEx()!=0)
+	  return;
+
+	if(e.getKeyCode()==KeyEvent.VK_UP){
+	  stepRecall(-1);
+	  e.consume();
+	}
+	else if(e.getKeyCode()==KeyEvent.VK_DOWN){
+	  stepRecall(1);
+	  e.consume();
+	}
+      }
+    });
     
     return;
   }
@@ -45,6 +66,8 @@
 
     // add to gui
     _operCombo.setModel(new DefaultComboBoxModel(_opers));
+    // the used queries are kept, but a draft may have an operator that is gone
+    endRecall();
     _valueText.setText("");
 
     // set context on streams
@@ -72,6 +95,9 @@
       _vpm1estream.clearCriteria();
       return _vpm1estream;
     }
+
+    // keep it for the Up and Down keys
+    rememberQuery(op,value);
 
     // fill stream depending on expand flag
     if(expand){
@@ -106,12 +132,7 @@
     String op=qLine.getOperator();
     
     // look up the operator among the accepted ones
-    int opId=-1;
-    for(int i=0;i<_opers.length;i++){
-      if(_opers[i].equals(op)){
-	opId=i;break;
-      }
-    }
+    int opId=findOper(op);
     // An operator outside the accepted list is rejected, not added to the combo.
     if(opId==-1)
       return false;
@@ -134,7 +155,80 @@
   {
     _operCombo.setSelectedIndex(0);
     _valueText.setText("");
+    endRecall();
     return;
+  }
+
+  // returns the index among the accepted operators or -1
+  private int findOper(String op)
+  {
+    for(int i=0;i<_opers.length;i++){
+      if(_opers[i].equals(op))
+	return i;
+    }
+    return -1;
+  }
+
+  // store as newest query, an equal older one is dropped
+  private void rememberQuery(String op,String value)
+  {
+    for(int i=0;i<_usedQueries.size();i++){
+      if(isSameQuery((String[])_usedQueries.get(i),op,value)){
+	_usedQueries.remove(i);break;
+      }
+    }
+    _usedQueries.add(new String[]{op,value});
+    if(_usedQueries.size()>MAX_USED_QUERIES)
+      _usedQueries.remove(0);
+
+    endRecall();
+  }
+
+  // step is -1 for the next older query and 1 for the next newer one,
+  // after the newest one comes what was typed before the recall
+  private void stepRecall(int step)
+  {
+    String op=(String)_operCombo.getSelectedItem();
+    String value=_valueText.getText();
+
+    int pos=_recallPos+step;
+    while(pos>=0 && pos<_usedQueries.size()){
+      String[] query=(String[])_usedQueries.get(pos);
+      // skip operators not offered now and the query already shown
+      if(findOper(query[0])!=-1 && isSameQuery(query,op,value)==false){
+	if(_draftQuery==null)
+	  _draftQuery=new String[]{op,value};
+	_recallPos=pos;
+	showQuery(query);
+	return;
+      }
+      pos+=step;
+    }
+
+    // back to the draft ?
+    if(pos>=_usedQueries.size() && _draftQuery!=null){
+      String[] draft=_draftQuery;
+      endRecall();
+      showQuery(draft);
+    }
+  }
+
+  // the next recall starts at the newest query again
+  private void endRecall()
+  {
+    _recallPos=_usedQueries.size();
+    _draftQuery=null;
+  }
+
+  private void showQuery(String[] query)
+  {
+    _operCombo.setSelectedIndex(findOper(query[0]));
+    _valueText.setText(query[1]);
+  }
+
+  private boolean isSameQuery(String[] query,String op,String value)
+  {
+    return query[0].equals(op) && query[1].equals(value);
   }
 
   // operators accepted for simple query
@@ -148,4 +242,12 @@
   private VPM1QueryLine _vpm1line;
   private VPM1QueryStream _vpm1wstream;
   private VPM1QueryStream _vpm1estream;
+
+  // used queries as {operator,value}, oldest first
+  private static final int MAX_USED_QUERIES=20;
+  private ArrayList _usedQueries=new ArrayList();
+
+  // query shown by the recall (size of the list if none) and the typed one
+  private int _recallPos=0;
+  private String[] _draftQuery;
 }
